The district picker tests only cover one path through the role prompt: tapping the third row and checking that role id 3 is recorded. Nothing checks what happens when the user cancels the prompt without choosing a role. Nothing pins the first row's mapping either. Nothing checks that picking an already connected school leaves the account's connections alone. A regression that saved a half-made connection on cancel, or that shifted the row-to-role mapping, would pass today. The tests should cover these cases so the district join flow is properly guarded.

The district test `districtPickerOpensClassAndAsksForRoleInChosenSchool` does three things inline. It waits for the latest dialog to show the school name, "Select your role" and the three role rows. It then pulls `R.id.roleListView` out of that dialog and taps index 2. Finally it reads the account's `connections` array from the backend replacement and asserts that index 1 has org id 104 and role id 3. That is the only place the role prompt is exercised, so the prompt is tested for exactly one outcome.

The gap is in the flow itself. A role prompt has at least two exits that matter to the user: choosing a role, or backing out. Only the first is checked, and only for one row. If cancelling the dialog saved a connection with no role, or went on to start the main screen anyway, no test would notice. The same is true if the row-to-role mapping were off by one in a way that still happened to turn index 2 into 3.

The neighbouring test `districtPickerStartsConnectedSchoolWithoutRolePrompt` has a similar hole. It asserts that the started intent carries `SCHOOL` and that no dialog appeared. It does not check that the account's connections are untouched. A bug that re-added a connection for an already joined school would slip through, because the visible part of that flow looks right.

I want the new cases to reuse the prompt-waiting logic rather than copy the long `waitFor` expression three times. So I pull it into a static helper that takes the school name. It waits until the latest dialog's text contains the school followed by "\nSelect your role\nParent\nStudent\nStaff", then returns the role `ListView`. The existing test calls it with "Pine Grove Elementary". The waited-for text stays the same, so that test checks exactly what it did before.

I also add a small accessor for the account's connections array, because four places now read `server.account(...).getAsJsonArray("connections")`. That needs the Gson `JsonArray` import. I keep this helper an instance method. `server` is used from instance methods throughout the class, and I would rather not assume it is static. The role helper can be static because it only touches `waitFor` and `texts`, which `tap` already uses from a static context, and the static `ShadowDialog.getLatestDialog()`.

The cancel case follows the same steps as the existing district test: multi-site meta-data, sign in, open the picker, tap "Elementary Schools", tap "Pine Grove Elementary" and wait for the prompt. It then calls `cancel()` on the latest dialog, which is what a back press on a dialog does. After that I read `shadowOf(activity).getNextStartedActivity()` directly, as `openPicker` does, rather than `nextStarted`. The latter waits for an intent, and here I expect none; a null result means nothing was started. The account must still hold a single connection. The existing test's comment says index 1 is the connection the pick adds, so before a pick the array has one entry. The picker's list should also still show "Pine Grove Elementary", which means the user is left on the schools list and can try again.

The first-row case mirrors the existing test but taps index 0. The existing comment states that index 2 records role id 3. Index 0, the "Parent" row, should therefore record role id 1. Pinning both ends of the list keeps any off-by-one from slipping through. I also check that the started intent carries org id 104 and that connection index 1 has org id 104, as the original test does.

For the connected-school test I add one assertion after the existing two: the connections array still has size 1. The account starts with one connection, Riverside is the school it is already connected to, and tapping it should start the main screen without adding anything. Taken together with the new cancel test, this shows that the only way to grow the array is to actually choose a role.

Here is how the inputs play out. Today, tapping "Pine Grove Elementary" and then cancelling the dialog runs no assertion at all, so any result passes. With the new test, if the app wrongly stored a connection on cancel, `connections("parent@example.org").size()` would be 2 and the assertion against 1 fails. If the app wrongly started the main screen, `getNextStartedActivity()` would be non-null and `assertNull` fails. Tapping Riverside today passes whatever happens to the connections. With the sharpened assertion, a re-added connection makes the size 2 and the test fails.

I considered reusing `tap` on the dialog's role list instead of `performItemClick`. But `tap` looks up the list through the fragment in `addOrganizationContainer`, not the dialog, so it would find the wrong list. Calling `performItemClick` on the dialog's `roleListView`, as the existing test already does, is the consistent choice. I also considered `dismiss()` instead of `cancel()`. `cancel()` runs the dialog's cancel listener the way a back press does, which is the user-facing path I want covered.

The class comment says district tests set meta-data and sign in before opening the picker. I extend it to mention that they check the role prompt both when a role is picked and when it is cancelled, so the header keeps describing what the file covers. No existing check is dropped or weakened. The original test's waited-for text, started intent, org id and role id assertions are all still there, now reached through the helpers.

@@ -3,8 +3,8 @@
  * visible text through countries, regions, categories and schools. Each test then checks the
  * intent started next, what was saved in preferences, or the requests the backend replacement
  * recorded, which show which host the app talked to. District tests set the AppType meta-data and
- * sign in before opening the picker. The standalone test reaches the picker through the My Schools
- * screen.
+ * sign in before opening the picker, and check the role prompt both when a role is picked and when
+ * it is cancelled. The standalone test reaches the picker through the My Schools screen.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnonix.schoolinfocore.AppRun;
 import com.pelnonix.schoolinfocore.R;
@@ -68,6 +69,21 @@
         throw new AssertionError(row);
     }
 
+    /**
+     * Waits for the role prompt titled with the school's name to list the three roles, and returns
+     * its role list.
+     */
+    private static ListView rolePrompt(final String school) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(school + "\nSelect your role\nParent\nStudent\nStaff"));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roleListView);
+    }
+
+    /** The account's connections as the backend replacement currently stores them. */
+    private JsonArray connections(String email) {
+        return server.account(email).getAsJsonArray("connections");
+    }
+
     @Test
     public void portalPickerFindsSchoolOfSecondRegionAndUsesItsHost() throws Exception {
         AddOrganizationActivity activity = openPicker();
@@ -118,15 +134,13 @@
         AddOrganizationActivity activity = openPicker();
         tap(activity, "Elementary Schools");
         tap(activity, "Pine Grove Elementary");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pine Grove Elementary\nSelect your role\nParent\nStudent\nStaff"));
-        ListView roles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roleListView);
+        ListView roles = rolePrompt("Pine Grove Elementary");
         // Tapping the third row, index 2, must record role id 3 on the new connection.
         roles.performItemClick(roles.getChildAt(2), 2, 2);
         Intent main = nextStarted(activity);
         assertEquals(104, main.getIntExtra("orgId", 0));
         // Index 1 is the account's second connection, the one this pick added.
-        JsonObject connection = server.account("parent@example.org").getAsJsonArray("connections").get(1).getAsJsonObject();
+        JsonObject connection = connections("parent@example.org").get(1).getAsJsonObject();
         assertEquals(104, connection.get("orgId").getAsInt());
         assertEquals(3, connection.get("roleId").getAsInt());
     }
@@ -141,6 +155,8 @@
         // this test.
         assertEquals(SCHOOL, nextStarted(activity).getIntExtra("orgId", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // The account keeps its single existing connection; nothing is added for a joined school.
+        assertEquals(1, connections("parent@example.org").size());
     }
 
     @Test // a standalone app's My Schools (opened by Home when settings fail) adds a school
@@ -169,4 +185,36 @@
         // The schools came from the legacy country and state path, not the portal one.
         assertTrue(server.requests().contains("admin.backend.example/api/countries/1/states/10/organizations"));
     }
+
+    @Test // leaving the role prompt without a role adds no connection and stays in the picker
+    public void districtPickerCancelledRolePromptAddsNothing() throws Exception {
+        metaData("AppType", "multi-site");
+        signIn("parent@example.org", "Garden-42");
+        AddOrganizationActivity activity = openPicker();
+        tap(activity, "Elementary Schools");
+        tap(activity, "Pine Grove Elementary");
+        rolePrompt("Pine Grove Elementary");
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is started, the account keeps its single connection, and the schools are still
+        // listed so another can be picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, connections("parent@example.org").size());
+        assertTrue(texts(list(activity)).contains("Pine Grove Elementary"));
+    }
+
+    @Test
+    public void districtPickerRecordsFirstRoleAsRoleIdOne() throws Exception {
+        metaData("AppType", "multi-site");
+        signIn("parent@example.org", "Garden-42");
+        AddOrganizationActivity activity = openPicker();
+        tap(activity, "Elementary Schools");
+        tap(activity, "Pine Grove Elementary");
+        ListView roles = rolePrompt("Pine Grove Elementary");
+        // The first row, Parent, maps to role id 1 just as the third row maps to 3.
+        roles.performItemClick(roles.getChildAt(0), 0, 0);
+        assertEquals(104, nextStarted(activity).getIntExtra("orgId", 0));
+        JsonObject connection = connections("parent@example.org").get(1).getAsJsonObject();
+        assertEquals(104, connection.get("orgId").getAsInt());
+        assertEquals(1, connection.get("roleId").getAsInt());
+    }
 }
